The Flink publishing routine in CreateFlinkConfFileServiceImpl is hard to read and risky to extend. Every file kind (ddl, df, ad_rt, df_rt) repeats the same block that creates the file entry, derives its name from the table, sets its type and workflow name, and adds it to the list. The publish-recording loop also builds both kinds of database row inline, next to a statement that splits the kind list and throws the result away.

I want each file kind and each row built in one place, with the dead statement gone. Adding a kind or changing a row field should mean touching a single spot. Generated files, names, types, contents and stored rows must stay exactly as they are today.

Today `createFlinkConf` does three things in one long method body. It validates and fetches table settings. It loops over tables and then over the requested kinds, producing `CreateImportFileBO` entries. Finally it loops over the per-table results and writes one `TaskPublishPO` and a batch of `TaskPublishFilePO` rows. The middle and last parts hold almost all the length, and most of that is repetition.

In the kind loop, each of the four branches creates a new `CreateImportFileBO`. Each one sets the file name to the table name plus a literal suffix and ".sql", sets the file type, sets the workflow name to the table name, sets the content, and adds the entry to `reateImportFileBO`. Only three of those steps differ between branches: the suffix, the type and the content source. Anyone adding a fifth kind has to copy seven lines and change three of them correctly. It is easy to get the suffix and the match string out of step, or to forget the add.

The publish loop has a similar problem. The first line inside it, `createImportFileListReqBO.getBizType().split(",");`, computes an array and discards it, so it does nothing except mislead a reader into thinking the kinds matter there. After it, the code builds the publish PO field by field, with the existence check that chooses modify type "2" or "1". Then, inside the file loop, it builds each file PO field by field, including the json-or-HDFS path choice. Both row builders repeat the same operator handling: operName from `getName()`, and operId only when `getUserId()` is non-null.

I plan to pull the per-kind decision into a private method that takes the table request and one kind string and returns the built file entry, or null for a kind it does not recognise. A second small method creates the entry with name, type and workflow name from a suffix and a type. The kind loop then just calls the first method and adds the result when it is not null. Returning null for unknown kinds keeps the current "unknown kinds are skipped" behaviour without an exception. A repeated kind still produces its file twice, because the loop still calls once per split element.

I considered a map from kind to a suffix/type/content-supplier triple. The code pushes against that. Matching is case-insensitive through `equalsIgnoreCase`, so a plain map lookup would need lower-casing. That is a subtle change: `toLowerCase` is locale-sensitive, while `equalsIgnoreCase` is not. An if/else chain in one method keeps the exact matching semantics and stays in the file's existing style.

I also deliberately let the factory method leave the content unset, so the caller sets it right after creating the entry. I do not know the declared parameter type of `setFileContent`, or the return types of `getFlinkDDlString` and `flinkDfStr`. The later `getFileContent().toString()` call hints that the content may not simply be a String. Passing the content through a typed helper parameter would force me to guess that type. Calling `setFileContent` directly with each service's result keeps every call exactly as it compiles now. It also preserves the order: the entry's name, type and workflow are set before the content generator runs, just as today.

The file name must keep its literal lowercase suffix rather than echoing the incoming kind. Today a request kind of "DDL" matches the ddl branch and still yields "orders_ddl.sql", because the branch hard-codes "_ddl.sql". The new factory receives the literal "ddl" from the branch, not `bizType`, so "DDL" still gives "orders_ddl.sql". Likewise "Df_Rt" gives "orders_df_rt.sql" with type "sql" and the content from `getToHiveSQl(importFileBO, "df")`.

For the publish side, I move the publish PO construction, including the `getCheckByPublishName` lookup, into a method that returns the unsaved PO. The caller still runs `taskPublishMapper.insert` itself, directly afterwards. I keep the comment about the insert having to run first there, because the ordering constraint belongs to the caller. The file PO construction moves into another method that takes the publish id, the per-table result, the file entry and the request. The path choice becomes its own tiny method. The dead split line simply disappears, since it has no effect.

I pass the `CreateImportFileRspBO` into the row builders rather than a table-name string. The original passes `getTableName()` straight into `setPublishName` and `setDatabaseTableId`, and I would rather not assume those types line up with a String parameter. The publish id is still computed as `taskPublishPO.getUnid().toString()` once per file, inside the loop. That matters for one edge case: a table whose kind list produced no files. Today that table never touches `getUnid()`. Hoisting the call out of the loop would make a null unid blow up where it currently does not, so I keep the call per file.

Field order inside each builder stays exactly as now. For the publish row that is publish name, then the count query, then modify type, node type, status "1", operName, create time and optional operId. For the file row it is publish id, table id, type, path, name, content, create time, optional operId, then operName. Only plain setters and the one mapper query are involved, so order should not matter much. Keeping it identical is still cheap and removes any doubt.

Take a concrete run: table orders, request kinds empty, and FINK_BIZ_TYPE codes ddl and df. The kind list becomes "ddl,df". Currently the loop creates orders_ddl.sql typed "ddl" and orders_df.sql typed "sql", each with workflow name orders. One publish row named orders is inserted, with modify type "1" if none existed. Two file rows follow, both with path `oozieHdfsPath + "/orders"` because neither type is json. After the restructuring, `buildFlinkFile` returns those same two entries in the same order, and the row builders produce the same two file rows under the same publish id.

A second example: kinds "ddl, df". The split gives "ddl" and " df". Today the second element matches nothing and is skipped, so only orders_ddl.sql is produced. In the new version `buildFlinkFile` returns null for " df", the null check skips it, and again only orders_ddl.sql appears. I am intentionally not trimming here; that would be a behaviour change, not a refactor.

Comments need care. The long comment in the kind loop describes the ddl/sql typing and the orders example. That explanation moves to the new method's Javadoc. The "ad_rt copies from _ad" comment moves with its branch. The comment above the split loop about unknown and repeated kinds stays accurate as it is, as does the comment about json paths, which I carry into the path helper. The class-level notes and the `oozieHdfsPath` Javadoc remain true.

A test should pin down the mapping from each kind, in mixed case, to file name, type and content source. It should also check that unknown and untrimmed kinds produce nothing, that duplicates produce two entries, and that the persisted rows match field for field, especially modify type "2" when `getCheckByPublishName` returns a positive count and operId left unset when the user id is null.

@@ -132,38 +132,9 @@
             // "ddl, df" matches nothing. Unknown kinds are skipped, and a repeated kind produces
             // its file twice.
             for (String bizType : createImportFileListReqBO.getBizType().split(",")) {
-                // The ddl kind is the only one typed "ddl"; the other three are typed "sql". For
-                // table orders with kinds "ddl,df_rt", this loop yields orders_ddl.sql and
-                // orders_df_rt.sql.
-                if ("ddl".equalsIgnoreCase(bizType)) {
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_ddl.sql");
-                    folderDiFileBO.setFileType("ddl");
-                    folderDiFileBO.setWorkFlowName(importFileBO.getTableName());
-                    folderDiFileBO.setFileContent(goveFinkDDlStringService.getFlinkDDlString(importFileBO));
-                    reateImportFileBO.add(folderDiFileBO);
-                } else if ("df".equalsIgnoreCase(bizType)) {
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_df.sql");
-                    folderDiFileBO.setFileType("sql");
-                    folderDiFileBO.setWorkFlowName(importFileBO.getTableName());
-                    folderDiFileBO.setFileContent(goveGetFlinkDfStringService.flinkDfStr(importFileBO));
-                    reateImportFileBO.add(folderDiFileBO);
-                } else if ("ad_rt".equalsIgnoreCase(bizType)) {
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_ad_rt.sql");
-                    folderDiFileBO.setFileType("sql");
-                    folderDiFileBO.setWorkFlowName(importFileBO.getTableName());
-                    // The ad_rt file copies from the table's _ad table into its _ad_rt table.
-                    folderDiFileBO.setFileContent(this.getToHiveSQl(importFileBO, "ad"));
-                    reateImportFileBO.add(folderDiFileBO);
-                } else if ("df_rt".equalsIgnoreCase(bizType)) {
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_df_rt.sql");
-                    folderDiFileBO.setFileType("sql");
-                    folderDiFileBO.setWorkFlowName(importFileBO.getTableName());
-                    folderDiFileBO.setFileContent(this.getToHiveSQl(importFileBO, "df"));
-                    reateImportFileBO.add(folderDiFileBO);
+                CreateImportFileBO flinkFileBO = this.buildFlinkFile(importFileBO, bizType);
+                if (null != flinkFileBO) {
+                    reateImportFileBO.add(flinkFileBO);
                 }
             }
             createImportFileRspBO.setTableName(importFileBO.getTableName());
@@ -176,57 +147,60 @@
         String batchNbr = format.format(sysDate);
 
         for (CreateImportFileRspBO createImportFileRspBOFor : createImportFileRspBOList) {
-            createImportFileListReqBO.getBizType().split(",");
-
             // 插入publish总表
-            TaskPublishPO taskPublishPO = new TaskPublishPO();
-            taskPublishPO.setPublishName(createImportFileRspBOFor.getTableName());
-            // 新建还是修改
-            int count = taskPublishMapper.getCheckByPublishName(taskPublishPO);
-            if (count > 0) {
-                taskPublishPO.setModifyType("2");//修改
-            } else {
-                taskPublishPO.setModifyType("1");//新建
-            }
-            taskPublishPO.setNodeType(scriptDownloadReqBO.getExpressionSuitDb());
-            taskPublishPO.setStatus("1");
-            taskPublishPO.setOperName(scriptDownloadReqBO.getName());
-            taskPublishPO.setCreateTime(new Date());
-            if (null != scriptDownloadReqBO.getUserId()) {
-                taskPublishPO.setOperId(String.valueOf(scriptDownloadReqBO.getUserId()));
-            }
+            TaskPublishPO taskPublishPO = this.buildTaskPublishPO(createImportFileRspBOFor, scriptDownloadReqBO);
             // This insert has to run first, because each file row below takes its publishId from
             // the unid on this PO after the insert.
             taskPublishMapper.insert(taskPublishPO);
 
             List<TaskPublishFilePO> TaskPublishFilePOList = new ArrayList<>();
             for (CreateImportFileBO createImportFileBOFor : createImportFileRspBOFor.getReateImportFileBO()) {
-                TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
-                taskPublishFilePO.setPublishId(taskPublishPO.getUnid().toString());
-                taskPublishFilePO.setDatabaseTableId(createImportFileRspBOFor.getTableName());
-                taskPublishFilePO.setFileType(createImportFileBOFor.getFileType());
-                // Files of type json go under the DataX JSON directory, and all others under the
-                // configured HDFS path; both are joined with the workflow name, which is the table
-                // name.
-                if ("json".equalsIgnoreCase(createImportFileBOFor.getFileType())) {
-                    taskPublishFilePO.setFilePath(dataxJsonHome + "/" + createImportFileBOFor.getWorkFlowName());
-                } else {
-                    taskPublishFilePO.setFilePath(oozieHdfsPath + "/" + createImportFileBOFor.getWorkFlowName());
-                }
-                taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
-                // The whole generated text is stored in the row itself, so the database copy is
-                // the output of this method.
-                taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
-                taskPublishFilePO.setCreateTime(new Date());
-                if (null != scriptDownloadReqBO.getUserId()) {
-                    taskPublishFilePO.setOperId(String.valueOf(scriptDownloadReqBO.getUserId()));
-                }
-                taskPublishFilePO.setOperName(scriptDownloadReqBO.getName());
-                TaskPublishFilePOList.add(taskPublishFilePO);
+                TaskPublishFilePOList.add(this.buildTaskPublishFilePO(taskPublishPO.getUnid().toString(),
+                        createImportFileRspBOFor, createImportFileBOFor, scriptDownloadReqBO));
             }
             // 插入publish_file
             taskPublishFileMapper.insertBatch(TaskPublishFilePOList);
         }
+    }
+
+    /**
+     * Builds the file of one kind for a table, or returns null for a kind that is not known so
+     * that the caller skips it. The ddl kind is the only one typed "ddl"; the other three are
+     * typed "sql". For table orders with kinds "ddl,df_rt", the caller gets orders_ddl.sql and
+     * orders_df_rt.sql. The file name always uses the lowercase suffix, whatever the case of the
+     * requested kind.
+     */
+    private CreateImportFileBO buildFlinkFile(CreateImportFileReqBO importFileBO, String bizType) {
+        CreateImportFileBO flinkFileBO;
+        if ("ddl".equalsIgnoreCase(bizType)) {
+            flinkFileBO = this.newFlinkFile(importFileBO, "ddl", "ddl");
+            flinkFileBO.setFileContent(goveFinkDDlStringService.getFlinkDDlString(importFileBO));
+        } else if ("df".equalsIgnoreCase(bizType)) {
+            flinkFileBO = this.newFlinkFile(importFileBO, "df", "sql");
+            flinkFileBO.setFileContent(goveGetFlinkDfStringService.flinkDfStr(importFileBO));
+        } else if ("ad_rt".equalsIgnoreCase(bizType)) {
+            flinkFileBO = this.newFlinkFile(importFileBO, "ad_rt", "sql");
+            // The ad_rt file copies from the table's _ad table into its _ad_rt table.
+            flinkFileBO.setFileContent(this.getToHiveSQl(importFileBO, "ad"));
+        } else if ("df_rt".equalsIgnoreCase(bizType)) {
+            flinkFileBO = this.newFlinkFile(importFileBO, "df_rt", "sql");
+            flinkFileBO.setFileContent(this.getToHiveSQl(importFileBO, "df"));
+        } else {
+            flinkFileBO = null;
+        }
+        return flinkFileBO;
+    }
+
+    /**
+     * Creates a file named after the table and the suffix, e.g. orders_df.sql for suffix df, with
+     * the table name as its workflow name. The content is left for the caller to set.
+     */
+    private CreateImportFileBO newFlinkFile(CreateImportFileReqBO importFileBO, String suffix, String fileType) {
+        CreateImportFileBO flinkFileBO = new CreateImportFileBO();
+        flinkFileBO.setFileName(importFileBO.getTableName() + "_" + suffix + ".sql");
+        flinkFileBO.setFileType(fileType);
+        flinkFileBO.setWorkFlowName(importFileBO.getTableName());
+        return flinkFileBO;
     }
 
     /**
@@ -257,4 +231,61 @@
         sqlStr.append("\n\n");
         return sqlStr.toString();
     }
+
+    /**
+     * Builds, but does not insert, the task_publish row for one table. The modify type is 2 when
+     * a row with the same publish name already exists and 1 otherwise.
+     */
+    private TaskPublishPO buildTaskPublishPO(CreateImportFileRspBO createImportFileRspBO, ScriptDownloadReqBO scriptDownloadReqBO) {
+        TaskPublishPO taskPublishPO = new TaskPublishPO();
+        taskPublishPO.setPublishName(createImportFileRspBO.getTableName());
+        // 新建还是修改
+        int count = taskPublishMapper.getCheckByPublishName(taskPublishPO);
+        if (count > 0) {
+            taskPublishPO.setModifyType("2");//修改
+        } else {
+            taskPublishPO.setModifyType("1");//新建
+        }
+        taskPublishPO.setNodeType(scriptDownloadReqBO.getExpressionSuitDb());
+        taskPublishPO.setStatus("1");
+        taskPublishPO.setOperName(scriptDownloadReqBO.getName());
+        taskPublishPO.setCreateTime(new Date());
+        if (null != scriptDownloadReqBO.getUserId()) {
+            taskPublishPO.setOperId(String.valueOf(scriptDownloadReqBO.getUserId()));
+        }
+        return taskPublishPO;
+    }
+
+    /**
+     * Builds the publish-file row for one generated file, linked to its publish row by publishId.
+     */
+    private TaskPublishFilePO buildTaskPublishFilePO(String publishId, CreateImportFileRspBO createImportFileRspBO,
+                                                     CreateImportFileBO createImportFileBO, ScriptDownloadReqBO scriptDownloadReqBO) {
+        TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
+        taskPublishFilePO.setPublishId(publishId);
+        taskPublishFilePO.setDatabaseTableId(createImportFileRspBO.getTableName());
+        taskPublishFilePO.setFileType(createImportFileBO.getFileType());
+        taskPublishFilePO.setFilePath(this.resolveFilePath(createImportFileBO));
+        taskPublishFilePO.setFileName(createImportFileBO.getFileName());
+        // The whole generated text is stored in the row itself, so the database copy is
+        // the output of createFlinkConf.
+        taskPublishFilePO.setFileContent(createImportFileBO.getFileContent().toString());
+        taskPublishFilePO.setCreateTime(new Date());
+        if (null != scriptDownloadReqBO.getUserId()) {
+            taskPublishFilePO.setOperId(String.valueOf(scriptDownloadReqBO.getUserId()));
+        }
+        taskPublishFilePO.setOperName(scriptDownloadReqBO.getName());
+        return taskPublishFilePO;
+    }
+
+    /**
+     * Files of type json go under the DataX JSON directory, and all others under the configured
+     * HDFS path; both are joined with the workflow name, which is the table name.
+     */
+    private String resolveFilePath(CreateImportFileBO createImportFileBO) {
+        if ("json".equalsIgnoreCase(createImportFileBO.getFileType())) {
+            return dataxJsonHome + "/" + createImportFileBO.getWorkFlowName();
+        }
+        return oozieHdfsPath + "/" + createImportFileBO.getWorkFlowName();
+    }
 }
